The start-up test checks that one listener on the event bus hears one event and that the UI-hidden trim sends the app to the background. It never checks the other half of either promise. Nothing shows that an event stays on its own topic instead of reaching listeners of other topics. Nothing shows that the ordinary memory trims an app gets while still in view leave the background stream silent. A bus that leaked across topics, or a callback that fired on any trim, would pass today. The test should pin both down.

The bus part of the test works like this. It keeps the computation threads busy with blocked Completables, subscribes one listener to "app_check" for String values, publishes "heard" under that topic, and releases the threads. It then pumps for up to five seconds until the listener's list contains "heard". That proves delivery survives busy schedulers. It does not prove routing. If Rx.publish broadcast every event to every subscriber regardless of topic, the list would still contain "heard" and the assertion would pass. The check is also `contains`, so duplicated delivery would pass as well.

The lifecycle part builds a later Activity, calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and asserts that ComponentCallback.onBackground emitted exactly that activity. The comment speaks of the app being hidden, and UI_HIDDEN is the platform's signal for that. The platform also delivers the running trims, RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, to an app that is still in the foreground. A callback that treated any trim level as going to the background would still satisfy today's single assertion. It would be a real fault, because every subscriber to onBackground would then react while the user is looking at the app.

For the bus I want a second listener on a neighbouring topic, "app_check_other", subscribed in the same window as the first. The test publishes one value to each topic and waits until both lists hold their own value. The wait condition needs both, because delivery is probably asynchronous on the computation scheduler and I must not assert emptiness before anything had a chance to arrive. Waiting for the other topic's own value gives a point in time after which a leaked "heard" would most likely already sit in that list too. After the wait, exact list equality replaces the loose `contains` view. The first list must equal a list of just "heard", and the second a list of just "other". That catches cross-topic leaks in both directions and duplicate delivery in one go.

Another way would be to wait for "heard" and then assert the second list is empty. That races: emptiness right after the first delivery says little when the leaked copy might arrive a moment later. Publishing a real value to the second topic gives the wait something positive to reach and keeps the test free of sleeps. pumpUntil stays the only waiting tool, used as the file already uses it.

Take an example with the current behaviour presumably correct. The first listener ends with ["heard"] and the second with ["other"], and both equalities hold. With a bus that ignores topics, each listener would receive both values. The first list would be ["heard", "other"] in some order, and the first assertEquals fails. Today that same bus passes.

For the lifecycle I want to loop over the three running trim levels before the UI-hidden call. After each one the hidden list must still equal an empty list, and the level number serves as the assertion message. That matches how the integration loop near the top passes the request string as the message. The later activity is already set up at that point, so the callback has a current activity it could wrongly report. The check is therefore meaningful rather than vacuous. The existing UI-hidden assertion then follows unchanged and still expects exactly [later]. This also proves the earlier trims left no stray entries behind. Because the existing background assertion reads the list synchronously right after onTrimMemory, I can likewise assert synchronously after each running trim.

For example, with a callback that reacts only to UI_HIDDEN, the list stays [] through all three running trims and becomes [later] after the hidden trim. With a callback that reacts to any level, the first iteration, RUNNING_MODERATE, already yields [later] and fails with that level's number as the message. Today that callback passes.

Comparing against Collections.emptyList() reads most directly and gives a clear failure message showing the stray activity, so java.util.Collections joins the imports. Arrays and assertEquals are already imported. The class comment promises that the bus and the lifecycle callbacks work. I extend it to say that events stay on their topic and that only hiding the UI counts as going to the background. The inline comment above the bus block also grows to name the topic separation, so it stays true of what follows.

Nothing the test already checks is loosened. The first listener's value is now checked more strictly. The busy-thread setup, the five-second bound and the UI-hidden expectation stay as they are. The new topic name is local to the test and only needs to differ from "app_check". No production code changes.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Job 1: the app starts, every integration that SsdApplication and the framework name is wired,
- * and the bus and lifecycle callbacks they rest on work.
+ * and the bus and lifecycle callbacks they rest on work: events stay on their own topic, and only
+ * hiding the UI, not a trim while the app is in view, sends the app to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -55,20 +57,31 @@
         assertTrue(host.pumpUntil(ofSeconds(40), () -> AppHost.receivedEvents().toString().contains("app_install_sys")));
 
         // A listener hears an event published right after it subscribes, even while the
-        // computation threads are busy.
+        // computation threads are busy, and hears it once and only on its own topic.
         CountDownLatch busy = new CountDownLatch(1);
         for (int i = 0; i < 2 * Runtime.getRuntime().availableProcessors(); i++) {
             Completable.fromAction(busy::await).subscribeOn(Schedulers.computation()).subscribe();
         }
         List<Object> heard = new ArrayList<>();
+        List<Object> elsewhere = new ArrayList<>();
         Rx.subscribe("app_check", String.class).subscribe(heard::add);
+        Rx.subscribe("app_check_other", String.class).subscribe(elsewhere::add);
         Rx.publish("app_check", "AppStartTest", "heard");
+        Rx.publish("app_check_other", "AppStartTest", "other");
         busy.countDown();
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> heard.contains("heard")));
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> heard.contains("heard") && elsewhere.contains("other")));
+        assertEquals(Arrays.asList("heard"), heard);
+        assertEquals(Arrays.asList("other"), elsewhere);
         // The app hidden from a later activity goes to the background from that activity.
         List<Activity> hidden = new ArrayList<>();
         ComponentCallback.onBackground.subscribe(hidden::add);
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        // Trims the app gets while it is still in view send nothing to the background.
+        for (int level : new int[]{ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL}) {
+            host.app.onTrimMemory(level);
+            assertEquals(String.valueOf(level), Collections.emptyList(), hidden);
+        }
         host.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(Arrays.asList(later), hidden);
     }
